Every dialog built on the shared dialog base takes the height of its content, whatever the width setting. A subclass can choose the width as a share of the screen but has no way to do the same for the height. When a dialog holds a long list or long text, its window simply grows with the content, and action buttons can end up far down or off screen. Subclasses should be able to ask either for a fixed share of the screen height or for a cap on a content-sized height. Dialogs that ask for neither should look exactly as they do now.

Right now `onStart` builds the window attributes from a few overridable getters. The width has an option: `getWidthRatio` returns null by default, which keeps `WRAP_CONTENT`, and a non-null value is multiplied by the screen width in pixels and cast to int. The height has no option at all. The lines say so plainly: the comment "The height always wraps the content, whatever the width ratio" sits right above `params.height = WindowManager.LayoutParams.WRAP_CONTENT`. So any subclass with content taller than the screen gets a window as tall as the content allows. A subclass that wants a fixed-height panel has to override `onStart` itself, call super, and then rewrite the attributes.

I see two separate needs. One is a fixed height, such as a panel that always takes 60% of the screen. The other is a cap: wrap short content as today, but never grow past, say, 70% of the screen height. The cap is the more useful of the two for content dialogs, because most dialogs are short and should stay compact. So I want two getters on the model of `getWidthRatio`: `getHeightRatio` for the fixed height and `getMaxHeightRatio` for the bound. Both return null by default, so every existing subclass keeps `WRAP_CONTENT` and nothing changes for it.

The code itself suggests another route: a single height getter that returns a pixel value, or reusing `WRAP_CONTENT` and `MATCH_PARENT` as sentinels. I would rather keep to ratios, because the width option is already a ratio of the screen and subclasses will expect the same unit. A pixel value would also force every subclass to do the density and screen math the base class already does. I also don't want a boolean like "limit height" paired with a hard-coded fraction, because different dialogs need different caps.

When both getters are overridden, the fixed height should win. A fixed height already decides the window size, so a cap adds nothing. Stating that order in the javadoc saves subclass authors from guessing.

The fixed height is straightforward: `(int) (metrics.heightPixels * ratio)`, like the width. The cap is harder, because the window attributes alone cannot express "wrap, but at most N pixels". `WindowManager.LayoutParams` has no max height. To decide between `WRAP_CONTENT` and the cap, I have to know how tall the content wants to be. In `onStart` the view returned by `onCreateView` already exists and is reachable through `getView()`. I can measure it myself with an unspecified height spec and compare its measured height with the cap. If the content is taller, the window gets the cap as a fixed height. Otherwise it keeps `WRAP_CONTENT`, so short content behaves exactly as before.

For the measurement the width spec matters, because text that wraps at a narrower width is taller. I reuse the width `onStart` has just set in `params.width`. If it is a positive pixel value from the width ratio, I measure with `EXACTLY` at that width. If it is still `WRAP_CONTENT` (or `MATCH_PARENT`, both negative constants), I measure with `AT_MOST` at the screen width. That makes the measurement an estimate. The base class's window background is a transparent `ColorDrawable`, so the frame adds little or nothing, and a small error only moves the switch point between wrapping and capping by a few pixels. `BaseBottomDialog` probably changes the width after calling `super.onStart()` when its width ratio is null. In that case the base measures at the screen width too, which matches a full-width bottom sheet closely enough.

Using `UNSPECIFIED` for the height is what makes this work for scrolling layouts. A `ScrollView` measured without a height limit reports the full height of its child, so the comparison sees the real content height, not an already-clipped one. Once the window is capped, the scroll view gets the smaller height at layout time and scrolls. The javadoc of `getMaxHeightRatio` should tell subclass authors that the layout has to be able to scroll if its content can pass the bound, because otherwise the part past the bound is simply cut off.

Two examples on a 1080 by 1920 px screen. A dialog that overrides nothing gets `params.height = WRAP_CONTENT` today and still gets `WRAP_CONTENT` afterwards, because both new getters return null. A dialog with `getMaxHeightRatio` returning 0.7 has a cap of `(int) (1920 * 0.7)` = 1344 px. If its content measures 1500 px, the window height becomes 1344. If it measures 800 px, the height stays `WRAP_CONTENT`. A dialog with `getHeightRatio` returning 0.6 gets 1152 px regardless of its content, with or without a cap set.

A few edge cases. If `getView()` is null, the measuring helper returns 0, so the content never exceeds the cap and the window keeps wrapping. That is the same as today's behaviour, not a crash. The comparison is strictly greater than, so content exactly as tall as the cap keeps `WRAP_CONTENT`, which gives the same size anyway. I don't clamp ratios above 1. As with the width, that is the subclass's choice, and the window manager limits the window to the display in any case. The int cast drops any fraction, just as the width calculation does.

Some other places need care. The header comment lists the window settings `onStart` applies, "dim, width ratio, outside-touch cancel and back key". It has to mention the height options, or it becomes incomplete. The comment that says the height always wraps becomes false and must go. The new code uses `DisplayMetrics`, so it needs an import from `android.util`. `View.MeasureSpec` is nested in `View`, which is already imported. I put the height logic in a private `resolveHeight` and the measurement in a private `measureContentHeight`, so `onStart` keeps its current shape and reads as one line for the height. Both are private, so subclasses cannot depend on them and I can change them later.

Nothing callers use changes. `showThis`, `dismissThis`, `DismissListanner`, and the `onStart` signature that `BaseBottomDialog` overrides all stay as they are. The base `onStart` still calls `window.setAttributes(params)` once at the end, so a subclass that adjusts attributes after super still has the last word. `BaseCenterDialog` overrides only the width ratio and gets the same heights as before.

A test should check that a plain subclass still ends with `WRAP_CONTENT` for both width and height. With a height ratio of 0.6, the height should be the screen height times 0.6, cast to int, even when a max ratio is also set. With a max ratio and content taller than the cap, the height should equal the cap. With content shorter than the cap, the height should stay `WRAP_CONTENT`. A Robolectric-style test could use a layout with a tall fixed-height child inside a `ScrollView` and another with a single short text view, and read the window attributes after `onStart`.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. onAttach keeps the context, onCreate sets a no-title style and
  * passes any arguments to parseArguments, and onCreateView inflates getLayoutRes and hands the
  * view to initViews. onStart then applies window settings taken from the overridable getters: dim,
- * width ratio, outside-touch cancel and back key. The showing flag stops showThis from adding the
+ * width ratio, height ratio or height cap, outside-touch cancel and back key. The showing flag
+ * stops showThis from adding the
  * fragment twice while a show is still pending; onDismiss and onDetach clear it.
  */
 package com.prirara.gre.base.dialog;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,23 @@
      * Width as a share of the screen width; null keeps the content's width.
      */
     protected Float getWidthRatio() {
+        return null;
+    }
+
+    /**
+     * Height as a share of the screen height; null keeps the content's height. When set, it wins
+     * over getMaxHeightRatio.
+     */
+    protected Float getHeightRatio() {
+        return null;
+    }
+
+    /**
+     * Upper bound for a content-sized height, as a share of the screen height; null means no bound.
+     * Shorter content still wraps. The layout should scroll if its content can be taller than the
+     * bound, because the part past it is cut off.
+     */
+    protected Float getMaxHeightRatio() {
         return null;
     }
 
@@ -127,9 +146,49 @@
         // any fraction.
         params.width = ratio == null ? WindowManager.LayoutParams.WRAP_CONTENT
                 : (int) (getResources().getDisplayMetrics().widthPixels * ratio);
-        // The height always wraps the content, whatever the width ratio.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The height wraps the content unless getHeightRatio or getMaxHeightRatio says otherwise.
+        params.height = resolveHeight(params.width);
         window.setAttributes(params);
+    }
+
+    /**
+     * Works out the window height. A height ratio gives a fixed height; otherwise the window wraps
+     * its content, cut down to the max height ratio when the content is taller than that.
+     * Worked example: a 1920 px high screen with height ratio 0.6 gives 1152 px; with max height
+     * ratio 0.7 instead, content measuring 1500 px gets 1344 px and content measuring 800 px keeps
+     * wrapping.
+     */
+    private int resolveHeight(int windowWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Float ratio = getHeightRatio();
+        if (ratio != null) {
+            return (int) (metrics.heightPixels * ratio);
+        }
+        Float maxRatio = getMaxHeightRatio();
+        if (maxRatio == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (metrics.heightPixels * maxRatio);
+        int contentHeight = measureContentHeight(windowWidth, metrics.widthPixels);
+        return contentHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures the view from onCreateView at the width the window will get, with no limit on the
+     * height. A fixed width is measured exactly; WRAP_CONTENT or MATCH_PARENT is measured against
+     * the screen width. Returns 0 when there is no view, so the window keeps wrapping.
+     */
+    private int measureContentHeight(int windowWidth, int screenWidth) {
+        View content = getView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
